A Service can only resolve its ServiceProfiles one partner pair at a time, so code that needs the profiles of one local partner against many external partners has to go back to the repository once per pair. Give Service a way to ask for a whole set of pairs in one request, with and without a status filter. Existing implementations must keep working unchanged.

Today the interface has exactly two pair lookups. retrieveServiceProfileByPartners takes one localPartnerId and one externalPartnerId and returns a single ServiceProfile. retrieveServiceProfileByPartnersAndStatus does the same with an extra status int. Both throw RepositoryException, which suggests each call is a trip to the backing store. Lists of partners, such as a management screen or a runtime check over every external partner of a local one, are probably the hot path here. A caller resolving N external partners against one local partner pays N lookups, and the interface gives a store no chance to answer the set in one query. retrieveServiceProfilesByStatus and retrieveAllServiceProfiles do return many profiles at once, but they are not keyed by partner, so a caller would load everything and filter by hand. That is worse when a service has many profiles.

I want two batch entry points that mirror the existing pair lookups. One takes a local id and an int[] of external ids. The other takes the same plus a status. Each returns an ArrayList whose element i is what the single-pair lookup gives for externalPartnerIds[i], keeping the raw ArrayList style the interface already uses. Keying on int ids rather than TradingPartner objects matches the existing lookups. ServiceImpl already passes localTPConfig.getId() into retrieveServiceProfileByPartnersAndStatus. I make both default methods that loop over the single-pair call. That way every current implementer still compiles and behaves exactly as before. A repository-backed implementation can override them with one query, and that is where the real saving lands. Declaring them abstract would force every implementer to change at once, which is more than this needs.

Take local id 7 and externals {11, 12, 13} with status 1. Under the present lines a caller makes three separate retrieveServiceProfileByPartnersAndStatus calls. Under the new lines it makes one retrieveServiceProfilesByPartnersAndStatus(7, new int[]{11, 12, 13}, 1) call. That returns a three-element list in the order 11, 12, 13. Through the default it costs the same three lookups. Through an overriding store it can cost one. The default also sizes the list from the array length up front, so it never regrows while filling.

Edge cases follow from the loop. An empty array gives an empty list and touches the repository not at all. A null array fails with a NullPointerException on length, which a caller passing null deserves. If any single lookup throws RepositoryException, the exception propagates and no partial list is returned. Whatever a single lookup returns for a pair with no profile, whether null or otherwise, ends up in that slot unchanged. Existing methods and constants stay as they are, so every current caller is unaffected. Default methods need Java 8 or later, and the module probably already builds at that level; that still has to be checked.

A test should pin down three things. Element order must match the input id order. An empty input must yield an empty list with no lookups made. The status variant must pass status through to every pair. An overriding implementation should pass the same test against the defaults.

@@ -74,9 +74,32 @@
    */
   public ServiceProfile retrieveServiceProfileByPartners(int localPartnerId, int externalPartnerId) throws RepositoryException ;
   /**
+   * Batch form of retrieveServiceProfileByPartners: element i of the result is what the pair lookup
+   * gives for externalPartnerIds[i]. Stores should override this to answer in a single query.
+   */
+  public default ArrayList retrieveServiceProfilesByPartners(int localPartnerId, int[] externalPartnerIds) throws RepositoryException {
+    ArrayList profiles = new ArrayList(externalPartnerIds.length);
+    for (int i = 0; i < externalPartnerIds.length; i++) {
+      profiles.add(retrieveServiceProfileByPartners(localPartnerId, externalPartnerIds[i]));
+    }
+    return profiles;
+  }
+  /**
    * The same pair lookup, further narrowed by a status int.
    */
   public ServiceProfile retrieveServiceProfileByPartnersAndStatus(int localPartnerId, int externalPartnerId, int status) throws RepositoryException ;
+  /**
+   * Batch form of retrieveServiceProfileByPartnersAndStatus: element i of the result is what the
+   * pair lookup gives for externalPartnerIds[i] and status. Stores should override this to answer
+   * in a single query.
+   */
+  public default ArrayList retrieveServiceProfilesByPartnersAndStatus(int localPartnerId, int[] externalPartnerIds, int status) throws RepositoryException {
+    ArrayList profiles = new ArrayList(externalPartnerIds.length);
+    for (int i = 0; i < externalPartnerIds.length; i++) {
+      profiles.add(retrieveServiceProfileByPartnersAndStatus(localPartnerId, externalPartnerIds[i], status));
+    }
+    return profiles;
+  }
   /**
    * Returns the matching profiles themselves, whereas retrieveServiceProfileCountByStatus returns
    * only how many there are.
